The daily forecast strip always fits at most five days across its width. With more days, every item gets one fifth of the list and the rest scroll. Screens that embed the strip in a narrow panel, or want a wider week view, cannot change that number. They have to accept cramped or oversized items. Callers should be able to say how many days fit across the list before scrolling starts. Existing callers that don't say should keep exactly today's five-day behaviour, and a count that makes no sense should be rejected when the adapter is created.

Today onCreateViewHolder inflates each day item and overrides its layout width. If the list holds five days or fewer, it divides the parent's width by the number of days. Otherwise it divides by the literal 5. The cap is therefore a bare number inside the holder creation, repeated in the comparison and in the division. Nothing outside the class can influence it. The class header describes the width as coming only from the list size, and the comment above it fixes the cap at five.

That is the gap. The width rule is really two inputs, the number of days and how many of them should be visible at once. Only the first one can be supplied. A layout that puts the forecast in a narrow side panel might want three days visible and larger icons. A tablet layout might want all seven. Right now both would need a copy of the adapter.

I want the visible count to become a value the adapter is constructed with. Five stays the default, and the two-argument constructor delegates to a new three-argument one with that default. The existing construction calls, which pass a list and an activity, keep compiling and keep producing the same widths. The default becomes a public constant, DEFAULT_VISIBLE_DAYS, so callers that want to express "default plus something" or compare against it do not have to repeat the magic number. The value is stored in a final field, visibleDays, and both the comparison and the divisor in onCreateViewHolder use it instead of 5.

I considered a setter instead of a constructor argument and decided against it. The width is written into the layout params once, when the holder is created, and never again in onBindViewHolder. A setter that called notifyDataSetChanged would leave the recycled holders with their old widths, because rebinding does not touch the width. Making that work properly would mean moving the width calculation into binding and finding the parent width there, which is a larger and riskier change to how items are sized. A constructor argument matches the current sizing model exactly: the count is fixed for the adapter's lifetime, just like the literal was. I only expose it through a getter, getVisibleDays, so a screen can read back what it configured.

Validation matters because the count is now a divisor. With a value of zero, any list longer than zero days would go into the else branch and divide parent.getWidth() by zero, crashing in onCreateViewHolder during layout. That is far from the place where the bad value was passed. A negative count would produce negative widths, which Android interprets as special layout constants rather than sizes. I reject anything below one in the constructor with an IllegalArgumentException that includes the rejected value, so the failure points at the caller. The default path cannot hit this check.

The existing comment notes that an empty list never reaches the division by dayForecasts.size(), because holders are created only for existing items. That remains true, and the new divisor is always at least one thanks to the constructor check, so neither branch can divide by zero. The branch structure stays the same: a list whose size is at most visibleDays shares the full width between its items, and a longer list gives each item the width divided by visibleDays and scrolls.

Some worked values, in a 900 px parent. With the default and 3 days, size 3 is at most 5, so each item is 900 / 3 = 300 px, as before. With the default and 7 days, 7 exceeds 5, so each item is 900 / 5 = 180 px, again as before. With visibleDays set to 3 and the same 7 days, 7 exceeds 3, so each item is 900 / 3 = 300 px and four days scroll. With visibleDays set to 3 and 2 days, size 2 is at most 3, so each item is 450 px, filling the width. Under the current code that last case also gives 450 px, because 2 is at most 5. The difference only shows once the day count exceeds the chosen cap. With visibleDays set to 7 and 7 days, each item is 900 / 7 = 128 px by integer division, and nothing scrolls. The current code would give 180 px and scroll two days.

Integer division still truncates as it does today, so the items can fall a few pixels short of the full width. I leave that alone, since changing the rounding is a separate concern and would alter widths that existing layouts rely on.

I need to rewrite the comments that describe the width rule. The class header says the width comes from the list size alone, and the comment in onCreateViewHolder speaks of a cap of five per width. Both become false once the cap is configurable. I rewrite them to name the configurable count, keep the five-day default examples, and add one with a smaller cap. The constructor gets a short Javadoc stating the meaning of the count and the exception.

Other callers probably only use the two-argument constructor, so nothing else in the program has to change. A test should pin down several things. The two-argument constructor reports DEFAULT_VISIBLE_DAYS from getVisibleDays. A week laid out at 300 px with the default still gets 60 px items. The same week with a count of 3 gets 100 px items. Two days with a count of 3 get 150 px each. Constructing with 0 or a negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of day forecasts into a RecyclerView, showing each day's title, a remote weather
  * icon and its high and low temperatures. onCreateViewHolder inflates each item and sets its width
- * from the list size. The holder looks up the four child views once. onBindViewHolder then fills
+ * from the list size and the number of days that fit across the list at once, which callers may
+ * choose. The holder looks up the four child views once. onBindViewHolder then fills
  * those views for each position, loading the icon through Picasso.
  */
 package com.eltatra.milan.worldlive.adapter;
@@ -22,25 +23,44 @@
 import java.util.List;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DayWeatherForecastViewHolder> {
+    /** Number of days shown across the list's width when the caller does not choose one. */
+    public static final int DEFAULT_VISIBLE_DAYS = 5;
+
     private List<DayForecast> dayForecasts;
     private Context context;
+    private final int visibleDays;
 
     public DailyForecastAdapter(List<DayForecast> forecasts, Context context) {
+        this(forecasts, context, DEFAULT_VISIBLE_DAYS);
+    }
+
+    /**
+     * Creates an adapter that fits at most visibleDays items across the list's width; any further
+     * days scroll. Fewer days than that share the whole width between them.
+     *
+     * @throws IllegalArgumentException if visibleDays is less than one
+     */
+    public DailyForecastAdapter(List<DayForecast> forecasts, Context context, int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1, was " + visibleDays);
+        }
         this.dayForecasts = forecasts;
         this.context = context;
+        this.visibleDays = visibleDays;
     }
 
     @Override
     public DayWeatherForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_forecast_day_item, parent, false);
-        // Items split the parent's width evenly, with a cap of five per width. With 3 days in a
-        // 900 px parent each item is 300 px wide; with 7 days each is 180 px and the rest scroll.
-        // Holders are created only for existing items, so an empty list never reaches this
-        // division.
-        if (dayForecasts.size() <= 5) {
+        // Items split the parent's width evenly, with a cap of visibleDays per width (five unless
+        // the caller chose otherwise). With 3 days in a 900 px parent and the default cap each item
+        // is 300 px wide; with 7 days each is 180 px and the rest scroll. With a cap of 3, the same
+        // 7 days get 300 px each. Holders are created only for existing items and visibleDays is at
+        // least one, so neither branch divides by zero.
+        if (dayForecasts.size() <= visibleDays) {
             itemView.getLayoutParams().width = parent.getWidth() / dayForecasts.size();
         } else {
-            itemView.getLayoutParams().width = parent.getWidth() / 5;
+            itemView.getLayoutParams().width = parent.getWidth() / visibleDays;
         }
         return new DayWeatherForecastViewHolder(itemView);
     }
@@ -64,6 +84,13 @@
     @Override
     public int getItemCount() {
         return dayForecasts.size();
+    }
+
+    /**
+     * Returns the most days this adapter fits across the list's width before the rest scroll.
+     */
+    public int getVisibleDays() {
+        return visibleDays;
     }
 
     @Override
